Once a decode fails, this decoder is dead for good. The error is stored and rethrown on every later call, and flush does not clear it. The decode thread exits. The input and output buffers that were in use at the failure never return to their pools. The only way out is to release the decoder and build a new one, with new buffers and a new thread.

After a failure, a flush should clear the error and bring the decoder back to a working state with full pools, so that decoding resumes with the next queued input. An error from a decode that a flush has already abandoned should not be reported.

Today decodeLoop takes one queued input and one free output under the lock. It runs the subclass decode outside the lock, and on a non-null error it stores it in pendingException and returns false. The thread's run loop is `do {} while (decodeLoop())`, so that false ends the thread. The input was already removed from queuedInputBuffers and the output was already popped from availableOutputBuffers. Neither goes back, so both pools are one short for as long as the object lives.

flush sets flushed and returns the held and queued inputs. It sends queued outputs to onExecute, but it never touches pendingException. After a failure, every dequeueInputBuffer, queueInputBuffer and dequeueOutputBuffer therefore throws, flush or not. Even if the error were cleared, no thread would be left to decode anything.

Take an example with three inputs and two outputs. The caller dequeues an input, so the input count goes from 3 to 2, and queues it. The thread pops an output, so the output count goes from 2 to 1, and decode returns an error. Under the present lines, pendingException is set and the thread exits. The input count stays at 2 and the output count at 1. A later flush leaves the error in place, so the next dequeueInputBuffer throws again. Under the new lines, the failed input goes back (count 3) and the failed output is reset and pushed back (count 2). The error is stored and the thread waits. The next dequeueInputBuffer still throws. After flush clears the error, dequeueInputBuffer hands out the buffer at index 2. Queuing it wakes the thread, which decodes it with the flush flag set.

That flush flag is the part that makes recovery meaningful for subclasses. flush sets flushed, and decodeLoop reads and clears it when it takes the next input. So the first decode after the recovering flush gets true, and the subclass can drop whatever internal state the failed decode left behind. I don't need a separate reset hook for this, because the existing flag already means the stream has been cut.

I keep the thread alive rather than restarting it on flush. decodeThread is final and started in the constructor. Starting a fresh Thread from flush would mean juggling joins under the lock and losing the one-thread guarantee that release relies on when it joins. Instead I make the wait condition include the error. The thread waits while it is not released and any of three things holds: no input is queued, no output is free, or an error is pending. That last case is what keeps a thread parked after a failure.

The condition now appears in four places: the wait loop, the notify after queueInputBufferInternal, the notify in releaseOutputBuffer, and the reasoning behind flush. I put it in one private helper, canDecodeLocked, which callers invoke with the lock held. In queueInputBufferInternal, pendingException is already known to be null, so the result there is unchanged. In releaseOutputBuffer, the helper stops a pointless wakeup while an error is pending. release still notifies unconditionally, and the waiting thread sees released and returns false. So a decoder parked on an error still shuts down and joins.

Returning an input to the stack is the same five lines in flush (twice) and at the end of decodeLoop. The new error path needs it a fourth time. I fold it into returnInputBufferLocked, which clears the buffer and pushes it at availableInputBufferCount before incrementing. That is the same order as today, so the stack behaviour is unchanged. For the output I add returnOutputBufferLocked, which calls reset and pushes, exactly what releaseOutputBuffer did inline. releaseOutputBuffer now calls it.

On the error path I reset and push the output directly instead of calling onExecute, as the flushed and finished cases do. The buffer was never given to the caller. Reset plus push is exactly what a returning output gets anyway. onExecute probably ends in releaseOutputBuffer, but I would rather not depend on that here.

There is one ordering question: a flush that lands while decode is running, followed by a failure of that decode. The flag is cleared when the input is taken, so flushed being true after decode can only mean such a flush arrived. The caller has already thrown that input away, and the successful path already discards the output in this case. So I drop the error and only return the buffers. Storing it would make the caller's first call after a deliberate flush throw for content it no longer cares about. flushed stays true, so the next decode still gets the flush flag.

flush now also sets pendingException to null. It does not need to notify, because it empties queuedInputBuffers, so canDecodeLocked is false right after it. The next queueInputBufferInternal does the waking. Outputs the caller holds are still untouched, and queued outputs still go to onExecute. dequeueOutputBuffer still throws the stored error before handing out queued outputs, so decoded outputs that were waiting at the failure are still lost to the caller. The flush after the error sends them back through onExecute as before.

Callers will notice several changes. flush now clears a stored error, and the decoder keeps working after it. An error from a decode that overlapped a flush is no longer reported. setOutputStartTimeUs becomes usable after an error even without a flush, provided the caller holds no input and none is queued, because the failed input is back in the pool and the count equals the array length. Before, that count could never recover. release behaves as before, including when the thread is parked on an error.

I fix the comments these changes make false. That covers the class header about errors and flush, the run loop remark that an error ends the loop, the decodeLoop header saying it returns false after an error, the wait-condition comment, and the comment at the error branch. I also document pendingException, mention the pause in release's comment, and note in dequeueOutputBuffer that the rethrow lasts until flush.

A test should use a subclass whose decode fails once and then succeeds. It should check that calls throw until flush and that dequeueInputBuffer hands out buffers again after flush. It should check that the next decode receives true for the flush argument and that its output reaches dequeueOutputBuffer. A second case should block decode, flush meanwhile, then let it fail, and check that no call throws. A third should release a decoder parked on an error and check that release returns. The pool sizes should be asserted full after the failure: all inputs usable and as many outputs dequeueable as were created.

@@ -4,8 +4,9 @@
  * hands it back with queueInputBuffer. The thread started by the constructor waits until input is
  * queued and an output is free, runs the subclass decode outside the lock, and queues the output
  * for dequeueOutputBuffer. Outputs return through releaseOutputBuffer. A decode error is kept and
- * rethrown on the caller's next call; flush returns pending buffers, and release stops and joins
- * the thread.
+ * rethrown on the caller's calls until flush clears it; the buffers of the failed decode go back
+ * to their pools and the thread stays alive, so decoding resumes with the next input queued after
+ * that flush. flush returns pending buffers, and release stops and joins the thread.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
     public final ArrayDeque queuedOutputBuffers;
     public final Thread decodeThread;
     public final Object lock;
+    /**
+     * Set by the decode thread when decode fails, unless a flush arrived while that decode ran.
+     * While set, caller calls rethrow it and the decode thread pauses; flush clears it.
+     */
     public DecoderError pendingException;
     public boolean released;
     /**
@@ -74,7 +79,8 @@
             public final void run() {
                 SimpleDecoder this_ = SimpleDecoder.this;
                 try {
-                    // Keeps decoding until released or a decode error is recorded
+                    // Keeps decoding until released; a decode error pauses the loop until flush
+                    // clears it instead of ending it
                     do {
                     } while (this_.decodeLoop());
                 } catch (InterruptedException e) {
@@ -102,25 +108,21 @@
     public final void flush() {
         // The caller's current input and every queued input are cleared and returned to the pool,
         // and each queued output goes to onExecute. Outputs the caller already holds are not
-        // touched.
+        // touched. A stored decode error is cleared so the caller can go on after a failure; the
+        // decode thread keeps waiting and resumes with the next input queued, which it decodes
+        // with the flush flag set.
         synchronized (this.lock) {
             this.flushed = true;
+            this.pendingException = null;
             BaseDecoderBuffer baseDecoderBuffer = this.currentInputBuffer;
             if (baseDecoderBuffer != null) {
-                baseDecoderBuffer.clearBuffers();
-                BaseDecoderBuffer[] baseDecoderBufferArr = this.availableInputBuffers;
-                int i = this.availableInputBufferCount;
-                this.availableInputBufferCount = i + 1;
-                baseDecoderBufferArr[i] = baseDecoderBuffer;
+                this.returnInputBufferLocked(baseDecoderBuffer);
                 this.currentInputBuffer = null;
             }
+            // The queue is left empty, so the decode thread has nothing to wake for here.
             while (!this.queuedInputBuffers.isEmpty()) {
                 BaseDecoderBuffer baseDecoderBuffer2 = (BaseDecoderBuffer) this.queuedInputBuffers.removeFirst();
-                baseDecoderBuffer2.clearBuffers();
-                BaseDecoderBuffer[] baseDecoderBufferArr2 = this.availableInputBuffers;
-                int i2 = this.availableInputBufferCount;
-                this.availableInputBufferCount = i2 + 1;
-                baseDecoderBufferArr2[i2] = baseDecoderBuffer2;
+                this.returnInputBufferLocked(baseDecoderBuffer2);
             }
             while (!this.queuedOutputBuffers.isEmpty()) {
                 ResettableTask task = (ResettableTask) this.queuedOutputBuffers.removeFirst();
@@ -165,15 +167,16 @@
     }
 
     // Waits for queued input and a free output buffer, then decodes one buffer.
-    // Returns false once released or after a decode error.
+    // Returns false once released; a decode error returns true and leaves the thread waiting
+    // until flush clears the error.
     public final boolean decodeLoop() throws InterruptedException {
         BaseDecoderBuffer inputBuffer;
         ResettableTask outputBuffer;
         boolean flush;
         synchronized (this.lock) {
-            // Waits while not released and either no input is queued or no output is free;
-            // queueing, output release and release all notify.
-            while (!this.released && !(!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0)) {
+            // Waits while not released and either no input is queued, no output is free or a
+            // decode error waits for flush; queueing, output release and release all notify.
+            while (!this.released && !this.canDecodeLocked()) {
                 this.lock.wait();
             }
             if (this.released) {
@@ -219,12 +222,19 @@
             } catch (OutOfMemoryError outOfMemoryError) {
                 exception = this.createUnexpectedDecodeException(outOfMemoryError);
             }
-            // The error is stored for the caller, and returning false ends the thread's loop.
+            // The failed input and output go back to their pools so the decoder is usable again
+            // after a flush. A flush that arrived while decode ran has already discarded this
+            // input, so its error is dropped; otherwise the error is stored for the caller and the
+            // wait above holds the thread until flush clears it.
             if (exception != null) {
                 synchronized (this.lock) {
-                    this.pendingException = exception;
-                }
-                return false;
+                    if (!this.flushed) {
+                        this.pendingException = exception;
+                    }
+                    this.returnOutputBufferLocked(outputBuffer);
+                    this.returnInputBufferLocked(inputBuffer);
+                }
+                return true;
             }
         }
         synchronized (this.lock) {
@@ -238,11 +248,7 @@
             } else {
                 this.queuedOutputBuffers.addLast(outputBuffer);
             }
-            inputBuffer.clearBuffers();
-            BaseDecoderBuffer[] baseDecoderBufferArr = this.availableInputBuffers;
-            int i = this.availableInputBufferCount;
-            this.availableInputBufferCount = i + 1;
-            baseDecoderBufferArr[i] = inputBuffer;
+            this.returnInputBufferLocked(inputBuffer);
         }
         return true;
     }
@@ -250,7 +256,8 @@
     @Override
     public final ResettableTask dequeueOutputBuffer() {
         synchronized (this.lock) {
-            // A stored decode error is rethrown before any output is returned.
+            // A stored decode error is rethrown before any output is returned, until flush clears
+            // it.
             if (this.pendingException != null) {
                 throw sneakyThrow(this.pendingException);
             }
@@ -277,7 +284,7 @@
                 this.queuedInputBuffers.addLast(inputBuffer);
                 // Wakes the decode thread only when it can go on, meaning an output buffer is free
                 // as well.
-                if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
+                if (this.canDecodeLocked()) {
                     this.lock.notify();
                 }
                 this.currentInputBuffer = null;
@@ -289,14 +296,10 @@
 
     public final void releaseOutputBuffer(ResettableTask resettableTask) {
         synchronized (this.lock) {
-            // Reset before going back on the stack; if input is already queued, the decode thread
-            // is woken.
-            resettableTask.reset();
-            ResettableTask[] task = this.availableOutputBuffers;
-            int i = this.availableOutputBufferCount;
-            this.availableOutputBufferCount = i + 1;
-            task[i] = resettableTask;
-            if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
+            // Reset before going back on the stack; if input is already queued and no decode
+            // error waits for flush, the decode thread is woken.
+            this.returnOutputBufferLocked(resettableTask);
+            if (this.canDecodeLocked()) {
                 this.lock.notify();
             }
         }
@@ -305,7 +308,8 @@
     @Override
     public final void release() {
         synchronized (this.lock) {
-            // The notify wakes a waiting decode thread, which sees released and returns false.
+            // The notify wakes a waiting decode thread, including one paused on a decode error,
+            // which sees released and returns false.
             // join then waits for it, and an interrupt is restored rather than lost.
             this.released = true;
             this.lock.notify();
@@ -333,6 +337,30 @@
         }
     }
 
+    // True when the decode thread can take the next input: one is queued, an output buffer is
+    // free and no decode error waits for flush. Callers hold the lock.
+    private boolean canDecodeLocked() {
+        return !this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0 && this.pendingException == null;
+    }
+
+    // Clears an input buffer and pushes it back on the available stack. Callers hold the lock.
+    private void returnInputBufferLocked(BaseDecoderBuffer inputBuffer) {
+        inputBuffer.clearBuffers();
+        BaseDecoderBuffer[] baseDecoderBufferArr = this.availableInputBuffers;
+        int i = this.availableInputBufferCount;
+        this.availableInputBufferCount = i + 1;
+        baseDecoderBufferArr[i] = inputBuffer;
+    }
+
+    // Resets an output buffer and pushes it back on the available stack. Callers hold the lock.
+    private void returnOutputBufferLocked(ResettableTask outputBuffer) {
+        outputBuffer.reset();
+        ResettableTask[] task = this.availableOutputBuffers;
+        int i = this.availableOutputBufferCount;
+        this.availableOutputBufferCount = i + 1;
+        task[i] = outputBuffer;
+    }
+
     // Rethrows the pending decoder error without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
